When a page of an event's people is saved, the tags each person carries are linked to them locally, but a tag taken off a person on the server never loses its link. The phone goes on showing that person under a tag they no longer have, and the error grows as an event's tags are reassigned. Saving a page for an event should also remove the person's links to that event's tags that the page no longer lists. Tags of other events, people who arrive without tag data, and pages saved without an event must keep their links.

The save loop in onPeopleListSave handles each person in one direction only. It calls saveToBD for the row, then walks person.getTags(), saves each tag and calls bindTag on it. Everything in that loop writes or adds. Nothing compares the links already stored with the tags the page carries, so a link made by an earlier page survives however many later pages leave that tag out.

That matters because loadTags reads a person's tags back through those same PersonTag rows. It takes every tag_id stored for the person and returns the matching tags, so a leftover link comes back as a real tag. Any screen that relies on the stored tags, or filters people by them, then probably shows an assignment that the server has withdrawn.

Take person 42 with links to tags 3 and 5 of event 7 and tag 9 of event 8, and a fresh page for event 7 that lists only tag 5. Under the present lines the loop visits tag 5 and leaves the other links alone, so loadTags still gives 3, 5 and 9. With the new step, tag 3 belongs to event 7 and is not among the kept ids, so its link goes, and loadTags gives 5 and 9.

The simplest idea is to clear all of the person's links before binding the page's tags. I reject it because a page is saved for one event, while the PersonTag rows are keyed by person and tag with no regard to the event. Wiping them would cost person 42 tag 9, which the page for event 7 has no reason to mention. So dismissMissingTags only considers stored tags whose getEventID matches the event being saved, and leaves the rest alone.

The second distinction is between a person with no tags and a person whose tags were not sent. The comment on getTags says it returns an empty list when nothing was read or loaded, so going through it would merge the two cases. I therefore look at the tags field directly and return early when it is null. An empty list is a real answer: for person 42 it removes the links to 3 and 5 and keeps 9. Null removes nothing. I still have to check that the server leaves the key out, and does not send an empty array, whenever it omits tag data.

To know what is stored I need the query inside loadTags, but not its side effect. Calling loadTags here would overwrite the tags that just came from the page, and the comparison would then be between the stored list and itself. So I move the query into a private queryStoredTags that returns its result, and loadTags becomes a single assignment from it. The query stays the same, and so does what loadTags leaves in the field.

For the comparison I turn ids and event ids into strings and keep the page's ids in a HashSet. Using contains on the tag list would also work if equality on Tag is defined by id, but a deletion should not rest on that assumption. Each stale link then goes through dismissTag, which takes the same tag and context arguments and should already remove the rows for that pair, so there is no second delete statement to maintain. The number of stale tags per person is probably small, so one delete for each is acceptable.

The step sits right after the person row is saved and before the binding loop, guarded by ev.event being non-null, the same condition that already protects bindEvent. A page without an event gives no basis for deciding which links are out of date, so it keeps only adding. The handler is synchronized, so two pages passing through the same subscriber cannot interleave the drop and the bind. I leave the event links alone, because a person missing from one page may simply be on another.

One consequence deserves care. The push service also calls bindTag, so a page fetched before a push but saved after it could drop the link the push has just made, until a later page brings it back. The same holds for a tag change made on the phone that has not yet reached the server. I accept this, since the page is the server's statement and the next one corrects it. I also rely on Tag storing its event id as a column. If it did not, the event comparison would probably never match and nothing would be removed, which fails on the safe side but still needs checking.

A test should save a page that lists tags 3 and 5, then one that lists only 5, and check that the link to 3 is gone while those to 5 and to the other event's tag 9 remain. Further cases are an empty tag list, a person with null tags, and a message with no event; the last two must leave every link in place. It is also worth confirming that the person's own tags field is unchanged after the step, since the binding loop reads it next.

@@ -2,8 +2,10 @@
  * Models a person both as a server JSON record and as an ORMLite row keyed by personID, and wraps
  * the person-related server actions. Person(JSONObject) and toString form a round trip, which lets
  * the signed-in user keep its tokenID as text. saveToBD, bindEvent and bindTag write the row and
- * its PersonEvent and PersonTag links. onPeopleListSave runs those three in that order for each
- * person of a saved page. Each request method fills an HttpClientHelper with an action name and a
+ * its PersonEvent and PersonTag links, and dismissMissingTags removes links to an event's tags that
+ * the person no longer has. For each person of a saved page, onPeopleListSave stores the row, drops
+ * the outdated tag links, binds the listed tags and then binds the event.
+ * Each request method fills an HttpClientHelper with an action name and a
  * tokenID and passes it to send. setFavoriteWithSource, setPresent and updatePrivacy change the
  * local flag before sending.
  */
@@ -29,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.greenrobot.eventbus.EventBus;
@@ -228,7 +232,8 @@
 
 	/**
 	 * Stores a page of people (with their tags) and links them to the event, off the main thread, one page at a time (the
-	 * screen and the preload may save the same page at once).
+	 * screen and the preload may save the same page at once). Links to the event's tags that a person no longer has
+	 * are removed.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public synchronized void onPeopleListSave(PersonService.PeopleListSaveEvent ev) {
@@ -239,6 +244,9 @@
 				// PersonTag row refers to stored rows. getTags() returns an empty list for a
 				// person without tags, so the inner loop then does nothing.
 				person.saveToBD(ev.context);
+				// A page without an event cannot tell which tag links are outdated, so it only adds.
+				if (ev.event != null)
+					person.dismissMissingTags(ev.event, ev.context);
 				for (Tag tag : person.getTags()) {
 					tag.saveToBD(ev.context);
 					person.bindTag(tag, ev.context);
@@ -589,6 +597,29 @@
 	}
 
 	/**
+	 * Deletes the PersonTag links to the event's tags that are not in the in-memory tags list.
+	 * Links to tags of other events stay, and nothing is deleted when the tags were never read.
+	 */
+	public void dismissMissingTags(Event event, Context context) {
+		// Null means the tags are unknown, while an empty list means the person has none.
+		if (tags == null) return;
+		try {
+			Set<String> keptIDs = new HashSet<String>();
+			for (Tag tag : tags)
+				keptIDs.add(String.valueOf(tag.getId()));
+
+			String eventID = String.valueOf(event.getEventID());
+			for (Tag stored : queryStoredTags(ContentHelper.getDbHelper(context))) {
+				boolean sameEvent = eventID.equals(String.valueOf(stored.getEventID()));
+				if (sameEvent && !keptIDs.contains(String.valueOf(stored.getId())))
+					dismissTag(stored, context);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The tags read from JSON or loaded from the database, or an empty list when neither happened.
 	 */
 	public List<Tag> getTags() {
@@ -611,13 +642,20 @@
 	}
 
 	void loadTags(DatabaseHelper helper) throws SQLException {
+		// The result replaces tags, so later getTags() calls reuse it.
+		tags = queryStoredTags(helper);
+	}
+
+	/**
+	 * Reads the tags linked by the PersonTag rows; the in-memory tags list is left as it is.
+	 */
+	private List<Tag> queryStoredTags(DatabaseHelper helper) throws SQLException {
 		// Subquery: this person's PersonTag rows supply tag_id values, and the Tag query keeps
-		// tags whose id is among them, all in one statement. The result replaces tags, so later
-		// getTags() calls reuse it.
+		// tags whose id is among them, all in one statement.
 		QueryBuilder<PersonTag, Integer> personTagQb = helper.getPersonTagDao().queryBuilder();
 		personTagQb.selectColumns("tag_id");
 		personTagQb.where().eq("person_id", personID);
-		tags = helper.getTagDao().queryBuilder().where().in(Tag.ID_FIELD_NAME, personTagQb).query();
+		return helper.getTagDao().queryBuilder().where().in(Tag.ID_FIELD_NAME, personTagQb).query();
 	}
 
 	public void setTags(List<Tag> tags) {
